The panel configuration is declared serializable, but any configuration that holds a select or multi-select cannot actually be serialized. The select option type is not serializable. The option and value collections that panels pass in are also kept exactly as given, and many collection views, such as a map's values() or keySet(), cannot be serialized either. Serializing such a configuration should succeed whatever collection the caller passes. The configuration should also stop tracking the caller's collection afterwards, so changing that collection later no longer changes the configuration.

The class implements Serializable and declares its own serialVersionUID, so it is clearly meant to travel through Java serialization, probably through session storage or a cache of panel instances. Everything it holds sits in the parameters map. The select-type parameters carry a Collection of PanelConfigurationSelectOption, and the multi-select also carries a Collection of String values. Both addSelect overloads and addSelectMultiple hand those collections straight to the PanelConfigurationParameterVo constructor. The value object probably keeps the reference it receives.

There are two separate reasons this breaks. First, the nested PanelConfigurationSelectOption class does not implement Serializable. Writing a configuration with even one select option therefore fails with a NotSerializableException for the option type, no matter what list contains it. Second, the collection type is whatever the caller chose. An ArrayList or LinkedList is fine. A view such as HashMap.values(), LinkedHashMap.values() or a keySet() is not serializable, and serialization fails on it even with serializable elements. Panels build option lists in different ways, so the second problem depends on the caller and is easy to miss.

The nested option class is the simpler fix. It gets implements Serializable and its own serialVersionUID. Both fields are Strings, so nothing else has to change inside it. Making it serializable adds no stored format that already exists anywhere, because today such a configuration cannot be written at all.

For the collections, I could require every caller to pass a serializable list, but the parameter type is Collection and the callers are spread across many panels. Tightening the signature would also break them. It is cleaner for the configuration to take its own copy when a select is added. A small private static helper copies any collection into an ArrayList and passes null through as null. That means a caller who passes no options still reaches the value object exactly as today instead of hitting a NullPointerException inside the ArrayList constructor. ArrayList keeps iteration order, so options still show up in the order the caller's collection gave them. The three select adders then pass their options, and for addSelectMultiple also the values, through this helper. java.util.ArrayList needs to be imported.

There is one visible side effect, and the task states it plainly. The configuration no longer shares the caller's collection. Today a panel could add a select and then append to its own options list, and the new option would show up. After the change it will not. No user of this class is known to rely on that, and keeping a live link to a caller's collection works against the class being a self-contained serializable snapshot. getValues on a multi-select now returns the copied list instead of the caller's original object, but with the same elements in the same order. Single-value behaviour, including the one-element list from getValues, is untouched.

For example, take addSelect("dateMode", label, "1", dateTypes), where dateTypes is an ArrayList of two PanelConfigurationSelectOption objects. Writing the configuration to an ObjectOutputStream currently throws NotSerializableException naming PanelConfiguration$PanelConfigurationSelectOption. With the change it writes, and reading it back gives a select with the same two options in the same order. Now take addSelectMultiple("views", label, selected.keySet(), optionsByKey.values()) built from HashMaps. Today it fails on the map views themselves even after the option class is fixed. With the change both become ArrayLists and serialize.

I am leaving the input, password, hidden, checkbox, empty and text adders alone, because they only pass Strings and booleans. Whether PanelConfigurationParameterVo itself is fully serializable still has to be checked. It probably is, since the outer class could never have worked otherwise, but that is outside this class.

A test should round-trip a configuration containing one select, one select with onChange and one multi-select through ObjectOutputStream and ObjectInputStream. The option collections should be built from map views, and the test should assert that getValue and getValues and the option order survive. A second test should pin down that changing the caller's options list after addSelect does not change the stored parameter. A third should confirm that a null options collection is still accepted.

@@ -1,6 +1,7 @@
 package biz.lanrevik.apia.framework.splash.panels.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -120,7 +121,8 @@
      * @param options Options
      */
     public void addSelect(String name, String text, String value, Collection<PanelConfigurationSelectOption> options) {
-        parameters.put(name, new PanelConfigurationParameterVo(PanelConfigurationParameterVo.TYPE_SELECT, name, text, value, options));
+        // Options are copied so the configuration stays serializable and independent of the caller's collection.
+        parameters.put(name, new PanelConfigurationParameterVo(PanelConfigurationParameterVo.TYPE_SELECT, name, text, value, toSerializableList(options)));
     }
 
 
@@ -133,7 +135,7 @@
      * @param onChange on change JS function
      */
     public void addSelect(String name, String text, String value, Collection<PanelConfigurationSelectOption> options, String onChange) {
-        parameters.put(name, new PanelConfigurationParameterVo(PanelConfigurationParameterVo.TYPE_SELECT, name, text, value, options, onChange));
+        parameters.put(name, new PanelConfigurationParameterVo(PanelConfigurationParameterVo.TYPE_SELECT, name, text, value, toSerializableList(options), onChange));
     }
 
     /**
@@ -144,7 +146,7 @@
      * @param options Options
      */
     public void addSelectMultiple(String name, String text, Collection<String> values, Collection<PanelConfigurationSelectOption> options) {
-        parameters.put(name, new PanelConfigurationParameterVo(PanelConfigurationParameterVo.TYPE_SELECT_MULTIPLE, name, text, values, options));
+        parameters.put(name, new PanelConfigurationParameterVo(PanelConfigurationParameterVo.TYPE_SELECT_MULTIPLE, name, text, toSerializableList(values), toSerializableList(options)));
     }
 
     /**
@@ -215,9 +217,21 @@
 
 
     /**
+     * Copy a collection into a serializable list. Collection views such as map values or key sets
+     * cannot be serialized, so select parameters keep their own copy.
+     * @param items items to copy, may be null
+     * @return an ArrayList with the items in iteration order, or null when items is null
+     */
+    private static <T> ArrayList<T> toSerializableList(Collection<T> items) {
+        return items != null ? new ArrayList<T>(items) : null;
+    }
+
+    /**
      * Select option
      */
-    public static class PanelConfigurationSelectOption {
+    public static class PanelConfigurationSelectOption implements Serializable {
+        private static final long serialVersionUID = 3817264509128734512L;
+
         private String value;
         private String text;
 
